When a splash ad is shown, the listener only gets an eCPM if the matching stored static ad is still set and has a mediation manager. If the stored ad has already been cleared or replaced, onAdShow gets an empty string, even though the SDK passes in the very ad being shown. The show report should fall back to that ad's eCPM so the revenue figure is not lost.

Right now onSplashAdShow ignores its cSJSplashAd argument completely. Each branch of the switch on kind reads one static field: x_2.riskSplashAd, c.secondSplashAd or x_2.splashAd. If that field is non-null and its mediation manager is non-null, the eCPM comes from getShowEcpm().getEcpm(). Otherwise the local ecpm keeps its initial empty string, and that is what reaches onAdShow. The field and the shown ad can drift apart. onSplashAdClose nulls the field after destroying it, and other code probably reassigns these statics when a new ad loads. So a show callback can arrive with a perfectly good ad in hand and still report nothing.

The fix is to keep the stored field as the first source, so nothing changes where it works today, and to use the manager of the ad passed to the callback when the stored one is missing. I considered checking whether the resulting string is empty and only then asking the argument. That would tie the behaviour to the value of the fallback literal, and it would also misread a manager that truly reports an empty eCPM. Deciding on the manager itself is cleaner. The manager is null exactly when the field or its manager is missing. I considered making the argument the primary source too. That would change the figure reported when both exist, which nobody has asked for, so the order stays stored ad first.

To avoid writing the fallback three times, I'll put it in one private static helper. It takes the stored manager, or null, plus the shown ad. It falls back to shown.getMediationManager() when the stored manager is null, and returns the empty string only when neither source has a manager. Each branch then computes its stored manager with a null check on the field and passes it in together with cSJSplashAd. The ecpm local and its comment go away; the comment moves into the helper. The x_2.c calls, their order, and the rule that a null listener means no eCPM is read all stay as they are. The method comment has to be rewritten, because it says the argument is not used and that kind 1 with a null c.secondSplashAd sends "".

Edge cases: the SDK should never pass a null ad, but the helper checks for it anyway, and then returns the empty string just as today. getShowEcpm() is still not null-checked, which matches the present behaviour for the stored ad. If the stored ad exists but has no mediation manager, the argument is now consulted too.

Example with a non-null listener: kind 1, c.secondSplashAd null, and a shown ad whose manager reports an eCPM of "12.5". Today this gives onAdShow(""); after the change it gives onAdShow("12.5"). With kind 0 and x_2.riskSplashAd holding a manager that reports "8", both versions give onAdShow("8"), and the argument is not touched. A test should pin down both cases, plus the case where neither source has a manager, which must still give "".

@@ -36,6 +36,21 @@
         this.kind = kind;
         this.listener = iShowListener;
         this.container = viewGroup;
+    }
+
+    /**
+     * Returns the show eCPM of stored, or of the manager of shown when stored is null. The empty
+     * string is the fallback whenever neither has a mediation manager.
+     */
+    private static String showEcpm(MediationBaseManager stored, CSJSplashAd shown) {
+        MediationBaseManager manager = stored;
+        if (manager == null && shown != null) {
+            manager = shown.getMediationManager();
+        }
+        if (manager == null) {
+            return "";
+        }
+        return manager.getShowEcpm().getEcpm();
     }
 
     @Override
@@ -88,51 +103,34 @@
     }
 
     /**
-     * The eCPM is read from the static field chosen by kind, not from the cSJSplashAd argument. If
-     * that field is null or has no mediation manager, onAdShow gets the empty string. For example,
-     * kind 1 with c.secondSplashAd null sends onAdShow(""). With a null listener no eCPM is read
-     * at all.
+     * The eCPM is read first from the static field chosen by kind. If that field is null or has no
+     * mediation manager, the manager of the cSJSplashAd argument is used instead, and onAdShow gets
+     * the empty string only when neither has one. For example, kind 1 with c.secondSplashAd null
+     * reports the eCPM of the ad being shown. With a null listener no eCPM is read at all.
      */
     @Override
     public final void onSplashAdShow(CSJSplashAd cSJSplashAd) {
         IShowListener iShowListener = this.listener;
         MediationBaseManager mediationManager;
-        // The empty string is the fallback whenever no eCPM can be read.
-        String ecpm = "";
         switch (kind){
             case 0:
                 if (iShowListener != null) {
-                    if (x_2.riskSplashAd != null) {
-                        mediationManager = x_2.riskSplashAd.getMediationManager();
-                        if (mediationManager != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    iShowListener.onAdShow(ecpm);
+                    mediationManager = x_2.riskSplashAd != null ? x_2.riskSplashAd.getMediationManager() : null;
+                    iShowListener.onAdShow(showEcpm(mediationManager, cSJSplashAd));
                 }
                 x_2.c("RiskSplashShower");
                 break;
             case 1:
                 if (iShowListener != null) {
-                    if (c.secondSplashAd != null) {
-                        mediationManager = c.secondSplashAd.getMediationManager();
-                        if (mediationManager != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    iShowListener.onAdShow(ecpm);
+                    mediationManager = c.secondSplashAd != null ? c.secondSplashAd.getMediationManager() : null;
+                    iShowListener.onAdShow(showEcpm(mediationManager, cSJSplashAd));
                 }
                 x_2.c("SecondSplashShower");
                 break;
             default:
                 if (iShowListener != null) {
-                    if (x_2.splashAd != null) {
-                        mediationManager = x_2.splashAd.getMediationManager();
-                        if (mediationManager != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    iShowListener.onAdShow(ecpm);
+                    mediationManager = x_2.splashAd != null ? x_2.splashAd.getMediationManager() : null;
+                    iShowListener.onAdShow(showEcpm(mediationManager, cSJSplashAd));
                 }
                 x_2.c("SplashShower");
                 break;
